The SOQL lexer's multi-word keyword handling has two gaps. A word that is a keyword on its own can never start a longer keyword, because the single-word lookup wins before the two-word lookup is tried. Keywords are also limited to two words, so phrases such as WITH DATA CATEGORY cannot become one token. Multi-word keywords should be recognised as the longest registered phrase starting at the current word, of any length. When no longer phrase matches, tokens should come out exactly as they do today, and subclasses that classify tokens the same way should keep working.

Today `getSOQLTokenType` first asks `myTokenProvider` for the plain token text and returns at once when that succeeds. Only when the single word is not a keyword, and `isStartOfCompositeKeyword` accepts it, does it save the position, skip whitespace, and look up the two words joined by one space. On a match it leaves the lexer on the second word; otherwise it restores the saved position. `lookAhead` then hands the result to `advanceAs`, so the emitted token spans every word the base lexer moved across.

That ordering causes the first gap. If any of the listed starts, such as "for", "update" or "all", is also registered as a single-word keyword, then "FOR UPDATE" lexes as FOR followed by a separate word. The two-word lookup never runs because the early return comes first. The second gap is structural. The method makes exactly one extra step, so a keyword of three words can never be formed. SOQL has WITH DATA CATEGORY, and the list already contains "data", which suggests "data category" is registered. But "with" cannot extend into it.

I want longest-match recognition. For a word that may begin a composite keyword, I grow the phrase one word at a time, skipping only whitespace as now. I remember the longest phrase the provider knows, together with the lexer position at its last word. At the end I restore either to that position or to the start. Only when no composite matches do I fall back to the single-word keyword, and then to the raw token type. That fallback keeps every current result whenever no registered longer phrase exists, which matters because I cannot be sure which multi-word entries the registry holds.

To decide whether to keep extending, the hard-coded array of first words becomes a set of lower-cased prefixes. An entry may contain several words joined by single spaces. The existing seven words stay, and I add "with" and "with data" so that WITH DATA CATEGORY can be reached. `isStartOfCompositeKeyword` keeps its name and `String` parameter, because a subclass calls it with the text of a single token. It now lower-cases the argument and checks set membership. For single words other than "with" this gives the same answers as the old case-insensitive loop over the array. The phrase I build keeps the source casing, which is fine because the header comment says the provider lookup is case-insensitive.

I considered a simpler alternative: only swapping the order of the single and two-word lookups. That fixes the first gap but leaves the two-word ceiling. Trying every possible phrase against the provider without a prefix table would also work, but it would rescan ahead on every identifier. The prefix set bounds the scan to the few words that can actually begin a composite. I put the scan in a private helper so that `getSOQLTokenType` stays short and the restore logic lives in one place.

Edge cases. At end of input the base lexer's token type is null, and I stop extending instead of appending empty text. Today that case looks up "order " and fails, so the result is the same. A comment between the words still breaks the chain, because only `TokenType.WHITE_SPACE` is skipped. I keep that, since otherwise a comment would be swallowed into a keyword token. I do not require the following word to be `NAME_IDENTIFIER`, because the current code does not either, and a punctuation token simply fails the lookup. The loop always terminates: a phrase that is not in the prefix set ends it, and every prefix is finite.

Two examples. With "ORDER  BY Name", today "ORDER" fails the single lookup, then "ORDER BY" matches and the token spans both words and the two spaces. Under the new lines "ORDER" is a prefix and "ORDER BY" matches. "order by" is not a prefix, so the scan stops there and gives the same token. With "WITH DATA CATEGORY Geography__c", today "WITH" returns its own keyword if registered, and then "DATA CATEGORY" becomes one composite token. Under the new lines the scan tries "WITH DATA" and then "WITH DATA CATEGORY". If the registry has that phrase, a single token covers all three words. If not, the lexer is restored to "WITH" and the old tokens come out. Whether the registry has that entry still has to be checked; it probably needs one for the new form to appear.

The comment in `lookAhead` talks about the second word and must now say the last word. The file header's mention of two-word keywords also becomes false. The change needs `java.util` imports for the set. The subclass calls `getSOQLTokenType` after `super.lookAhead` and compares `isStartOfCompositeKeyword` on single tokens. It should behave as before for every single word except "with", because the prefix set contains the same words plus "with".

Tests should pin these behaviours down. "order by" in mixed case and spacing must still give one token. A first word that is a keyword by itself must still form a longer keyword when one is registered. A dangling "order" at end of input must be rewound correctly. A comment between "group" and "by" must still prevent a match. And a three-word phrase must be emitted as one token only when the provider knows it.

@@ -1,6 +1,7 @@
 /*
  * Base look-ahead lexer that renames identifier tokens to SOQL keyword types by case-insensitive
- * text lookup, including two-word keywords separated by whitespace. The keyword table comes from
+ * text lookup, including keywords of two or more words separated by whitespace, where the longest
+ * registered phrase wins over a shorter one. The keyword table comes from
  * SoqlTokenRegistry, filled from SoqlElementTypeHolder when the class loads and so before any
  * constructor asks for a provider. Subclasses override lookAhead and call getSOQLTokenType to
  * classify tokens the same way.
@@ -19,8 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SoqlLexerBase extends LookAheadLexer {
     private final NullableFunction<String, IElementType> myTokenProvider;
+
+    // Lower-cased phrases that may be followed by more words forming a longer keyword. An entry is
+    // one or more words joined by single spaces; a phrase is extended only while it is listed here.
+    private static final Set<String> COMPOSITE_KEYWORD_PREFIXES = new HashSet<>(Arrays.asList(
+            "order", "group", "data", "all", "for", "update", "nulls", "with", "with data"));
 
     static {
         // Has to run before the constructor's getTokenProvider call, which needs the class already
@@ -34,8 +44,8 @@
     }
 
     protected void lookAhead(final Lexer baseLexer) {
-        // When a two-word keyword matched, the base lexer already sits on the second word, so
-        // advanceAs emits one token spanning both words.
+        // When a multi-word keyword matched, the base lexer already sits on its last word, so
+        // advanceAs emits one token spanning all of its words.
         advanceAs(baseLexer, getSOQLTokenType(baseLexer));
     }
 
@@ -45,33 +55,47 @@
 
         if (tokenType == SoqlElementTypeHolder.NAME_IDENTIFIER){
             final String tokenText = lexer.getTokenText();
-            IElementType keyword = myTokenProvider.fun(tokenText);
+            // A longer keyword starting here wins over the single word, even if that word is a
+            // keyword by itself.
+            if (isStartOfCompositeKeyword(tokenText)){
+                final IElementType compositeKeyword = getCompositeKeywordType(lexer, tokenText);
+                if (compositeKeyword != null) return compositeKeyword;
+            }
+            final IElementType keyword = myTokenProvider.fun(tokenText);
             if (keyword != null) return keyword;
-
-            if (isStartOfCompositeKeyword(tokenText)){
-                final LexerPosition position = lexer.getCurrentPosition();
-                lexer.advance();
-                while (lexer.getTokenType() == TokenType.WHITE_SPACE) {
-                    lexer.advance();
-                }
-                // Looks up both words joined by one space, e.g. 'order' and 'by' become 'order
-                // by'; only whitespace is skipped between them, so a comment in between prevents a
-                // match. On a match the lexer stays on the second word, otherwise it is rewound.
-                keyword = myTokenProvider.fun(tokenText + ' ' + lexer.getTokenText());
-                if (keyword != null) return keyword;
-                lexer.restore(position);
-            }
         }
         return tokenType;
     }
 
+    @Nullable
+    private IElementType getCompositeKeywordType(@NotNull final Lexer lexer, @NotNull final String firstWord) {
+        final LexerPosition start = lexer.getCurrentPosition();
+        IElementType bestMatch = null;
+        LexerPosition bestPosition = null;
+        String phrase = firstWord;
+        while (isStartOfCompositeKeyword(phrase)) {
+            lexer.advance();
+            while (lexer.getTokenType() == TokenType.WHITE_SPACE) {
+                lexer.advance();
+            }
+            if (lexer.getTokenType() == null) break;
+            // Words are joined by one space, e.g. 'order' and 'by' become 'order by'; only
+            // whitespace is skipped between them, so a comment in between prevents a match.
+            phrase = phrase + ' ' + lexer.getTokenText();
+            final IElementType keyword = myTokenProvider.fun(phrase);
+            if (keyword != null) {
+                bestMatch = keyword;
+                bestPosition = lexer.getCurrentPosition();
+            }
+        }
+        // On a match the lexer stays on the last word of the longest keyword, otherwise it is
+        // rewound to the first word.
+        lexer.restore(bestPosition != null ? bestPosition : start);
+        return bestMatch;
+    }
+
     protected boolean isStartOfCompositeKeyword(final String tokenText) {
-        // Only these first words trigger the two-word lookup, compared ignoring case.
-        final String[] compositeTokenStarts = {"order", "group", "data", "all", "for", "update", "nulls"};
-        for (String next : compositeTokenStarts) {
-            if (StringUtil.equalsIgnoreCase(tokenText, next))
-                return true;
-        }
-        return false;
+        // Only listed words or phrases trigger a longer lookup, compared ignoring case.
+        return COMPOSITE_KEYWORD_PREFIXES.contains(StringUtil.toLowerCase(tokenText));
     }
 }
